Tapping a farm picture opens a full-screen preview, but that preview only ever shows the one picture that was tapped. To look at the next picture you have to close the dialog and tap the next tile. With up to ten pictures in a gallery, checking them all before saving is slow.

The preview should let the user move through the gallery's pictures:
- swipe left for the next picture and right for the previous one;
- the left and right keys do the same;
- browsing stops at the first and last picture.

A tap on the image, or outside it, should still close the preview.

Today the preview is built in showImageDialog(int pos). It inflates the dialog layout and sizes imgReceipt from the display metrics. It resolves the single entry imgList.get(pos) to a Uri: a server path when the text contains FARM_IMAGE, otherwise a local file. A plain click listener on the image calls dialog.dismiss(). Nothing in the dialog knows about the other entries. The user gets exactly one picture per dialog, and moving to the next one takes a dismiss and a new tap on the grid.

The cause is structural rather than a bug. The dialog receives an index but treats it as a fixed value, and the only gesture it handles is a click. Browsing needs two things that are missing: a changeable current index that lives as long as the dialog, and a way to tell a horizontal swipe apart from a tap.

For the gestures I want GestureDetector with a SimpleOnGestureListener, attached to imgReceipt through an OnTouchListener. It is part of the platform, so no new dependency comes in. It already tells a single tap (onSingleTapUp) apart from a fling (onFling) and hands over both the start and end events and the velocity.

The alternative the layout might suggest is a ViewPager of drawee views. That would need a new layout resource and a pager adapter, and it would replace the dialog's content, which is defined outside this class. Keeping the existing dialog_image layout and swapping the Uri on the single imgReceipt keeps the size rules and the transparent background exactly as they are.

Once a touch listener claims the events, the old setOnClickListener on imgReceipt would no longer fire reliably. The listener's onDown returns true so the detector sees the whole gesture. That also means the view's own click handling never sees the down event. So dismissing moves into onSingleTapUp, and the click listener goes away. setCanceledOnTouchOutside(true) is untouched, so tapping outside still closes the dialog.

The fling has to be filtered, or every small drag would flip pictures. I accept it only when the horizontal distance is at least as large as the vertical one, is at least SWIPE_MIN_DISTANCE, and the horizontal speed is at least SWIPE_MIN_VELOCITY. Both limits are 100: pixels for the distance and pixels per second for the speed. A negative diffX means the finger moved left, which maps to the next picture (+1), as in most galleries; a positive diffX maps to -1. onFling can be handed a null first event in some cases, so that case returns false rather than throwing.

For the keys, dialog.setOnKeyListener reacts to KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT on ACTION_DOWN only, so a single press moves once. Any other key returns false, so back still cancels the dialog as before.

The current index is kept in a one-element final int array, current. Both anonymous listeners need to change it, and they can only capture final locals. A field on the adapter would also work. But it would outlive the dialog, and two quickly opened dialogs would share it, so the local array is the tighter scope.

Both directions go through one method, movePreview(imgReceipt, current, step). It computes current + step and, if that lies outside 0 to imgList.size() - 1, returns current unchanged. Otherwise it shows the new picture and returns the new index. This bound is what keeps browsing from ever reaching the add tile. That tile exists only as an extra row in getItemCount, not as a list entry, so imgList.size() is the right upper limit. It reads imgList on every move rather than copying it. That matters because notifyAdapter replaces the list reference, and the dialog should follow whatever list the adapter currently holds. While the preview covers the grid, the remove button is not reachable, so the list probably does not change under an open dialog.

The FARM_IMAGE resolution is currently written out twice, once in onBindViewHolder and once in showImageDialog. With the preview now loading pictures repeatedly, I move it into getImageUri(String entry). It keeps the exact same rule: RestClient.BASE_URL + "image/" + entry when the entry contains FARM_IMAGE, and Uri.fromFile(new File(entry)) otherwise. onBindViewHolder and the new showPreviewImage both call it, so grid and preview cannot drift apart. The comment above the bind call stays true, and I extend it to say the preview resolves entries the same way. The rest of onBindViewHolder, the add-tile branch and the broadcasts are not touched.

The doc comment of showImageDialog currently promises only the sizing and the tap-to-close behaviour. I extend it to describe swiping, keys and the stop at both ends. The 1080 by 1920 giving 1040 by 1870 example still holds, because the width - 40 and height - 50 layout parameters stay. imgReceipt becomes final so the listeners can pass it to movePreview.

Take a gallery of three pictures: a server entry containing FARM_IMAGE at index 0 and two local paths at 1 and 2. Tapping tile 1 today opens a dialog showing the local file at index 1. A left swipe does nothing useful; with the click listener, a drag that ends as a click simply closes the dialog. With the change, the dialog opens on index 1. A left fling with diffX of -300 and velocityX of -1500 moves current to 2 and shows that file. A second left fling computes 3, which is not below imgList.size() of 3, so the preview stays on index 2. A right fling then goes back to 1, and another right fling to 0, where the server Uri is built exactly as the grid builds it.

A short drag, say diffX of -40, fails the distance check and changes nothing. A mostly vertical fling with diffX of 150 and diffY of -400 fails the direction check. A tap without movement reaches onSingleTapUp and dismisses, just as the click did before.

Tests should pin down these points:
- the step rule at both ends: index 0 with step -1 and the last index with step +1 both return the same index;
- getImageUri produces the same Uri for FARM_IMAGE and local entries as the old inline branches did;
- a single-picture gallery never moves in either direction;
- a tap still dismisses the dialog;
- the D-pad keys move exactly one picture per press.

New imports are needed for GestureDetector, MotionEvent, KeyEvent and DialogInterface. The constructor, notifyAdapter, getItemCount and the add_animal_images broadcasts keep their signatures and behaviour, so the fragment that creates the adapter and calls notifyAdapter(imgAnimalList) needs no change.

@@ -11,13 +11,17 @@
 import com.elbedex.farmersapp.WebServices.WebUtils.RestClient;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +44,10 @@
     List<String> imgList = new ArrayList<>();
     Activity activity;
     int width=0;
+    // A horizontal move in the preview counts as a swipe only past this distance (pixels) and
+    // speed (pixels per second), so short drags do not change the picture shown.
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
 
     public FarmGalleryImagesAdapter(Activity activity, List<String> imgList,int width) {
         this.activity = activity;
@@ -73,13 +81,8 @@
             holder.imgAnimal.setLayoutParams(new RelativeLayout.LayoutParams(width/2-20, width/2-20));
 
             // Server images carry FARM_IMAGE in their name; anything else is treated as a path on
-            // the device.
-            if (imgList.get(position).contains("FARM_IMAGE")) {
-                holder.imgAnimal.setImageURI(Uri.parse( RestClient.BASE_URL + "image/" + imgList.get(position)));
-            } else {
-                File file=new File(imgList.get(position));
-                holder.imgAnimal.setImageURI(Uri.fromFile(file));
-            }
+            // the device. The preview dialog resolves entries the same way.
+            holder.imgAnimal.setImageURI(getImageUri(imgList.get(position)));
 
 
             holder.btnRemove.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +136,10 @@
 
     /**
      * Full-screen preview sized from the display, not from the width field, so a 1080 by 1920
-     * screen gives a 1040 by 1870 image. Tapping the image, or outside it, closes the dialog.
+     * screen gives a 1040 by 1870 image. It opens on the picture at pos; swiping left shows the
+     * next picture and swiping right the previous one, and the left and right keys do the same.
+     * Browsing stops at the first and last picture and never reaches the add tile. Tapping the
+     * image, or outside it, closes the dialog.
      */
     private void showImageDialog(int pos) {
         final Dialog dialog = new Dialog(activity);
@@ -141,7 +147,7 @@
         dialog.setContentView(R.layout.dialog_image);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        SimpleDraweeView imgReceipt = (SimpleDraweeView) dialog.findViewById(R.id.imgReceipt);
+        final SimpleDraweeView imgReceipt = (SimpleDraweeView) dialog.findViewById(R.id.imgReceipt);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int height = displaymetrics.heightPixels;
@@ -149,21 +155,96 @@
         imgReceipt.setLayoutParams(new LinearLayout.LayoutParams(width-40, height-50));
         imgReceipt.setVisibility(View.VISIBLE);
 
-        if (imgList.get(pos).contains("FARM_IMAGE")) {
-            imgReceipt.setImageURI(Uri.parse( RestClient.BASE_URL + "image/" + imgList.get(pos)));
-        } else {
-            File file=new File(imgList.get(pos));
-            imgReceipt.setImageURI(Uri.fromFile(file));
-        }
-
-        imgReceipt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The index lives in a one-element array so the gesture and key listeners can move it.
+        final int[] current = {pos};
+        showPreviewImage(imgReceipt, current[0]);
+
+        final GestureDetector gestureDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the following moves and the lift reach this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
                 dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) < Math.abs(diffY) || Math.abs(diffX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Finger moving left brings in the next picture, moving right the previous one.
+                current[0] = movePreview(imgReceipt, current[0], diffX < 0 ? 1 : -1);
+                return true;
             }
         });
 
+        imgReceipt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    current[0] = movePreview(imgReceipt, current[0], 1);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    current[0] = movePreview(imgReceipt, current[0], -1);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Moves the preview by step pictures (1 for next, -1 for previous) and returns the index now
+     * shown. At either end of the list the preview stays where it is.
+     */
+    private int movePreview(SimpleDraweeView imgReceipt, int current, int step) {
+        int next = current + step;
+        if (next < 0 || next >= imgList.size()) {
+            return current;
+        }
+        showPreviewImage(imgReceipt, next);
+        return next;
+    }
+
+    private void showPreviewImage(SimpleDraweeView imgReceipt, int pos) {
+        imgReceipt.setImageURI(getImageUri(imgList.get(pos)));
+    }
+
+    /**
+     * Entries containing FARM_IMAGE are loaded from the server image path; any other entry is a
+     * local file path.
+     */
+    private Uri getImageUri(String entry) {
+        if (entry.contains("FARM_IMAGE")) {
+            return Uri.parse( RestClient.BASE_URL + "image/" + entry);
+        }
+        File file=new File(entry);
+        return Uri.fromFile(file);
     }
 
 
